A forward pair currently keeps no record of its traffic. Nothing shows how many bytes either side has read from its channel, or when data last moved. The connection store therefore cannot tell a busy tunnel from one that has sat silent for an hour, and cannot report what a forward has carried.

Each side should keep a running count of the bytes it has read from its channel, along with the time of its last read. The pair should also answer how long it has been idle, counting traffic on either side. Forwarding behaviour must stay exactly as it is.

Each ForwardConnection holds a RingByteBuffer that onRead fills from its own channel, and the peer's onWrite drains it. In onRead the result of m_RingByteBuffer.readFrom(inputChannel) goes into nBytesRecv. A value of 0 returns early and a value of -1 turns into a ClosedChannelException. Any positive value simply falls through to the finally block and is then forgotten. That positive value is the only point where the class learns that real data arrived, and it records nothing about it. Neither the amount nor the moment is kept, so from outside the pair always looks the same whether it is carrying megabytes or nothing.

The need comes from what a forward is. It is a long-lived tunnel between two channels, and the store that owns the passive side is the natural place to decide whether a tunnel is still useful. To make that decision it needs two facts: how much has gone through, and how long ago anything happened. Both can only be captured here, at the read, while the lock is held.

I keep two plain fields per side. m_lBytesReceived is a long running total of positive read counts. m_lLastActivityTime holds a millisecond timestamp. I give the timestamp a field initializer of System.currentTimeMillis() so that both the passive and the private active constructor start it at construction time without touching either constructor. A freshly built pair that never sees a byte then reports idle time measured from its creation, not from the epoch. The counter starts at zero by default.

In onRead the update goes after the -1 check, still inside the try that holds m_Lock. When readFrom returns 0, the early return skips the update, and when it returns -1, the throw skips it too. So only reads that actually delivered bytes count as activity. When the buffer is full, the existing early return on !hasReadRemaining() also skips it, and that is the right outcome: nothing was read. Because both peers share the one fair lock, the writes to these fields are serialized with every other state change on the pair.

I count reads rather than writes on purpose. onWrite forwards to m_Peer.writeTo, and I am not sure what, if anything, RingByteBuffer.writeTo returns as a count. Inventing a return value is not an option. Every byte that leaves one side was first read on the other, so the bytes a side received are exactly the bytes handed to its peer for sending. Sent traffic for one side can be derived from the peer's received count if it is ever needed. I also avoid treating onWrite calls as activity, because the selector may call it without anything being moved.

Three package-visible accessors sit next to getPeer, with the same visibility since the store lives in the same package. getBytesReceived and getLastActivityTime return this side's own values under m_Lock. getIdleTime takes the current time, then under the lock uses the later of its own timestamp and the peer's if m_Peer is still linked, and returns the difference. A tunnel where only one direction talks, such as a download, must not look idle just because the other side never reads, which is why the peer's timestamp matters. The result is clamped at zero with Math.max in case the wall clock steps backwards.

After teardown, shutdown and onClose both set m_Peer to null on both sides. getIdleTime then falls back to the side's own timestamp, and the counters keep their final values. That is useful for a last report and harmless otherwise. I state this in the Javadoc so the fallback is not mistaken for a bug. Reading the peer's field directly is fine because the lock is shared, just as hasDataToWrite and onWrite already reach into the peer.

Here is an example. A pair is constructed at time T. At T+1000 the passive side reads 512 bytes, and at T+3000 it reads another 100 bytes, while the active side reads nothing. Today the class keeps nothing from either read. With the change, the passive side reports 612 bytes received and a last activity of T+3000, and the active side reports 0 bytes and T. At T+5000, getIdleTime on either side returns 2000, because the peer link makes the later timestamp win. If the pair had been torn down at T+4000, the active side alone would report 5000.

A read that returns 0 leaves both fields untouched, both today and afterwards. A read that returns -1 still throws ClosedChannelException exactly as before, with no count added. No existing result, exception or message changes. The only other edits are the class header comment, extended by a sentence about the bookkeeping, and the Javadoc on the new fields. The store's existing calls, constructing the passive side and handing getPeer() to the active channel, keep working unchanged.

A test should pin down several things. A new pair reports zero bytes on both sides. Reads of 0 bytes, and reads when the buffer is full, change neither counter nor timestamp. Successive positive reads add up exactly. An end-of-stream read still throws and adds nothing. getIdleTime uses the more recent side while the pair is linked and only the own side after shutdown. Timing assertions should allow some slack, or compare timestamps before and after a read, rather than expect exact milliseconds.

@@ -4,7 +4,9 @@
  * it. onRead fills each side's own ring buffer from its channel. onWrite drains the peer's buffer
  * into the given output, so bytes read on one side leave on the other. Shutdown or a hard close on
  * either side unlinks both peers under the lock, detaches the channel and drops the store entry,
- * which only the passive side holds. It then shuts the peer down outside the lock.
+ * which only the passive side holds. It then shuts the peer down outside the lock. Each side also
+ * counts the bytes it reads and remembers when it last read, so idle or stalled pairs can be
+ * recognised.
  */
 package com.ixvovex.armi.core;
 
@@ -47,6 +49,17 @@
 	 * Holds bytes read from this side's channel until the peer's onWrite sends them out.
 	 */
 	private RingByteBuffer m_RingByteBuffer;
+
+	/**
+	 * Total bytes read from this side's channel, i.e. the bytes handed to the peer for sending.
+	 */
+	private long m_lBytesReceived;
+
+	/**
+	 * Time in milliseconds of the last read that delivered bytes on this side, or of construction
+	 * if nothing was read yet.
+	 */
+	private long m_lLastActivityTime = System.currentTimeMillis();
 
 	// Passive (the one with the ref to the ConnectionStore)
 	ForwardConnection(ConnectionStore connectionStore, ICore core, IChannel passiveChannel, IChannel activeChannel, String strResource, IConfig config) {
@@ -212,6 +225,10 @@
 				// connection.
 				throw new ClosedChannelException();
 			}
+
+			// -- Account for the received bytes
+			m_lBytesReceived += nBytesRecv;
+			m_lLastActivityTime = System.currentTimeMillis();
 		} finally {
 			m_Lock.unlock();
 		}
@@ -279,6 +296,49 @@
 		return m_Peer;
 	}
 
+	/**
+	 * Total bytes read from this side's channel. Keeps its value after teardown.
+	 */
+	long getBytesReceived() {
+		m_Lock.lock();
+		try {
+			return m_lBytesReceived;
+		} finally {
+			m_Lock.unlock();
+		}
+	}
+
+	/**
+	 * Time in milliseconds of this side's last read that delivered bytes, or of construction if
+	 * nothing was read yet.
+	 */
+	long getLastActivityTime() {
+		m_Lock.lock();
+		try {
+			return m_lLastActivityTime;
+		} finally {
+			m_Lock.unlock();
+		}
+	}
+
+	/**
+	 * Milliseconds since either side of the pair last read data. After teardown the peer link is
+	 * cleared, so only this side's own activity counts.
+	 */
+	long getIdleTime() {
+		long lNow = System.currentTimeMillis();
+		m_Lock.lock();
+		try {
+			long lLast = m_lLastActivityTime;
+			if (m_Peer != null && m_Peer.m_lLastActivityTime > lLast) {
+				lLast = m_Peer.m_lLastActivityTime;
+			}
+			return Math.max(0, lNow - lLast);
+		} finally {
+			m_Lock.unlock();
+		}
+	}
+
 	private void initBuffer(IConfig config) {
 		int nBufferSize = config.getForwardBufferSize();
 		// Each side gets its own buffer sized from the config's forward buffer size.
